A food portion stores its nutrient amounts, serving size and metric weight for exactly one serving, but it cannot answer the question every log entry asks: how much of each nutrient is in what the user actually ate. Every screen that logs "two cups" or "120 g" has to divide by the serving size or metric weight itself, guard against missing or zero values, and keep unknown nutrients apart from zero ones. The portion should turn an eaten amount, given in its serving unit or as a metric weight, into scaled nutrient values. Unknown values must stay unknown, and the stored columns must not change.

The class is a plain record mapped onto the food_item_portion table. Every field is boxed, and every accessor hands back or overwrites one field. The class header says this outright: each accessor reads or writes one field with no checks or conversions. The comment above servingSize, uomId, metricWt and metricType says nothing here converts between the serving and metric values. The nutrient comment warns that code summing the Float amounts must skip or default nulls to avoid an unboxing NullPointerException. Together these comments describe the gap. The portion knows what one serving contains, but it has no way to say what any other amount contains.

That question is the one the app asks most. A portion row is one serving: servingSize units of the unit named by uomId, weighing metricWt in the unit named by metricType. When someone eats a different amount, every nutrient has to be multiplied by the ratio of eaten amount to serving size, or eaten weight to metric weight. Today that ratio and the null and zero handling around it have to be written wherever a meal is logged or shown. The meal detail screen already loads a portion and looks up its UomDef, so it is a likely place where such arithmetic is needed.

I want the portion to offer this as part of its own job. It should form a scale factor from an eaten amount, convert between serving amount and metric weight, and report each nutrient scaled by a factor. The stored fields stay exactly as they are. Nothing writes to them, and the existing getters and setters keep their signatures, so the sync code that copies values from the portion value objects compiles and behaves as before.

One obvious alternative is to return a new, scaled portion object, a copy with every nutrient multiplied. I reject it. Such an object would carry the original id, foodId and dates, and it could be persisted by mistake as if it were a real row. Its servingSize and metricWt would also no longer describe the table's serving. A second alternative is to give the setters a factor argument that rescales in place. That silently corrupts the stored row, which sync later compares by lastModifiedDate, so I reject it too. Read-only derived values are the safest shape.

The factor comes from one of two methods. getFactorForServingAmount(float amount) returns amount / servingSize. getFactorForMetricWeight(float weight) returns weight / metricWt. Both return null when the divisor is missing or not positive, because a null, zero or negative stored serving gives no meaningful ratio, and dividing by zero would quietly produce Infinity or NaN. They also return null for a negative input amount. No eaten amount is negative, and a negative factor would yield negative calories that look like valid data.

The amount given to the serving-unit factor is assumed to be in the unit identified by uomId. The weight given to the metric factor is assumed to be in the unit identified by metricType. The class has no unit conversion of its own, and I do not add one. Converting between units would need the UomDef data held elsewhere. The javadoc says which unit each parameter is in, so a caller with a different unit knows it must convert first.

The two cross conversions reuse those factors. getMetricWtForServingAmount multiplies metricWt by the serving factor, and getServingAmountForMetricWeight multiplies servingSize by the metric factor. Each returns null if its factor is null or the value being scaled is missing. A portion with a serving size but no metric weight can still scale by serving amount, but it cannot say what that amount weighs. Returning null there is more honest than returning zero.

All scaling goes through one private static helper, scale(Float value, float factor). It returns null for a null value and value * factor otherwise. This is where the nutrient comment's warning is honoured. A missing amount stays missing at any factor, so a caller that sums scaled values still sees null for unknown values and never gets a misleading 0. I mention this in the nutrient comment.

I make the helper static and add no fields at all. xUtils builds its column map from the declared fields, and fields without @Column are stored under their own names. Any new instance field could therefore be taken for a column of food_item_portion. Methods are ignored by the mapping. Every new public method also takes a parameter, so none of them looks like a bean property to a JSON or reflection-based reader that walks no-argument getters. That keeps any serialized form of the portion unchanged.

Each of the ten nutrient fields gets a scaled getter right after its own setter: getScaledCalories, getScaledProtein, getScaledTotalCarb, getScaledTotalFat, getScaledSatFat, getScaledSodium, getScaledSugarTotal, getScaledFiber, getScaledSugarAlcohol and getScaledAlcohol. Each takes a float factor and delegates to scale. Placing each one beside its field's accessors keeps the file's getter-by-getter layout and makes it hard to miss a nutrient. The scaled getters take a primitive float, so a caller must check the nullable factor before passing it. That is deliberate: it forces the "cannot scale" case to be handled once, not once per nutrient.

I do not scale points, pointsPv2, pointsOriginal or pointsOriginalPv2. They are integers derived from the nutrients by a rounding formula, so points for twice the amount are not necessarily twice the points. A linear scaled getter would give wrong answers, and recomputing points is not this record's job. Flags, text and dates have no meaningful scaled form either.

Here is an example. Take a portion with servingSize 1.0, metricWt 240.0, calories 150.0 and fiber null. Today getCalories() gives 150.0 whatever was eaten, and the caller must do the rest. With the change, getFactorForServingAmount(2f) gives 2.0. getScaledCalories(2f) gives 300.0, getScaledFiber(2f) gives null, and getMetricWtForServingAmount(2f) gives 480.0. Going by weight, getFactorForMetricWeight(120f) gives 0.5, getScaledCalories(0.5f) gives 75.0, and getServingAmountForMetricWeight(120f) gives 0.5.

The failure cases matter as much. With servingSize null or 0, getFactorForServingAmount(2f) returns null rather than Infinity. With metricWt null, getFactorForMetricWeight(120f) returns null, and so does getMetricWtForServingAmount(2f) even when servingSize is set. getFactorForServingAmount(-1f) returns null. Because the inputs are primitive floats, a caller holding a nullable Float must unbox it itself, which keeps null handling at the call site.

Besides the new methods, two comments would become false and must be mended. The class header no longer holds for "each accessor", so it should speak of plain accessors and describe the derived, never-stored values. The field comment claiming nothing converts between serving and metric values must now say the stored values are only read. A test should pin down the factors and scaled values above. It should check that a null nutrient stays null, that zero, missing and negative divisors or inputs give null, and that calling the new methods leaves every stored getter's value untouched.

@@ -4,7 +4,10 @@
  * point values, serving size and unit, metric weight, nutrient amounts, status values and dates.
  * Fields without @Column, such as points, calories, protein, sodium, fiber, alcohol, note,
  * description and archived, are stored under their field names. All fields are boxed, so any can
- * be null, and each accessor reads or writes one field with no checks or conversions.
+ * be null, and each plain accessor reads or writes one field with no checks or conversions.
+ * Alongside them, the portion turns an eaten amount, given in its serving unit or as a metric
+ * weight, into a scale factor and reports its nutrient amounts scaled by that factor; these
+ * derived values are computed on demand and never stored.
  */
 package com.belvarex.wwtrackerem.app.models.MizarModel;
 
@@ -34,8 +37,9 @@
     @Column(column = "points_original_pv2")
     private Long pointsOriginalPv2;
     /**
-     * servingSize, uomId, metricWt and metricType are independent columns, and nothing here
-     * converts between the serving and metric values.
+     * servingSize, uomId, metricWt and metricType are independent columns. The stored values are
+     * never rewritten; the factor methods below only read them to relate an eaten amount, in the
+     * serving unit or in metric weight, to this one portion.
      */
     @Column(column = "serving_size")
     private Float servingSize;
@@ -48,7 +52,8 @@
  
     /**
      * Nutrient values are Floats, so a missing amount is null, and code that sums them must skip
-     * nulls or default them to avoid a NullPointerException on unboxing.
+     * nulls or default them to avoid a NullPointerException on unboxing. The scaled getters keep
+     * that distinction: a missing amount stays null at any factor.
      */
     private Float calories;
     private Float protein;
@@ -142,6 +147,59 @@
 	public void setMetricType(Integer metricType) {
 		this.metricType = metricType;
 	}
+	/**
+	 * Scale factor that turns this portion into the given amount measured in its own serving
+	 * unit (uomId). Returns null when the amount is negative or the serving size is missing or
+	 * not positive, since no factor can be formed then.
+	 */
+	public Float getFactorForServingAmount(float amount) {
+		if (amount < 0f || servingSize == null || servingSize <= 0f) {
+			return null;
+		}
+		return amount / servingSize;
+	}
+	/**
+	 * Scale factor that turns this portion into the given weight, measured in the same metric
+	 * type as metricWt. Returns null when the weight is negative or the metric weight is
+	 * missing or not positive.
+	 */
+	public Float getFactorForMetricWeight(float weight) {
+		if (weight < 0f || metricWt == null || metricWt <= 0f) {
+			return null;
+		}
+		return weight / metricWt;
+	}
+	/**
+	 * Metric weight of the given amount in the serving unit, or null when the factor cannot be
+	 * formed or the metric weight is missing.
+	 */
+	public Float getMetricWtForServingAmount(float amount) {
+		Float factor = getFactorForServingAmount(amount);
+		if (factor == null) {
+			return null;
+		}
+		return scale(metricWt, factor);
+	}
+	/**
+	 * Amount in the serving unit that weighs the given metric weight, or null when the factor
+	 * cannot be formed or the serving size is missing.
+	 */
+	public Float getServingAmountForMetricWeight(float weight) {
+		Float factor = getFactorForMetricWeight(weight);
+		if (factor == null) {
+			return null;
+		}
+		return scale(servingSize, factor);
+	}
+	/**
+	 * Multiplies a stored amount by factor, keeping a missing amount null.
+	 */
+	private static Float scale(Float value, float factor) {
+		if (value == null) {
+			return null;
+		}
+		return value * factor;
+	}
 
 	public Float getCalories() {
 		return calories;
@@ -149,60 +207,120 @@
 	public void setCalories(Float calories) {
 		this.calories = calories;
 	}
+	/**
+	 * Calories for the amount described by factor, or null when calories are not known.
+	 */
+	public Float getScaledCalories(float factor) {
+		return scale(calories, factor);
+	}
 	public Float getProtein() {
 		return protein;
 	}
 	public void setProtein(Float protein) {
 		this.protein = protein;
 	}
+	/**
+	 * Protein for the amount described by factor, or null when protein is not known.
+	 */
+	public Float getScaledProtein(float factor) {
+		return scale(protein, factor);
+	}
 	public Float getTotalCarb() {
 		return totalCarb;
 	}
 	public void setTotalCarb(Float totalCarb) {
 		this.totalCarb = totalCarb;
 	}
+	/**
+	 * Total carbohydrate for the amount described by factor, or null when it is not known.
+	 */
+	public Float getScaledTotalCarb(float factor) {
+		return scale(totalCarb, factor);
+	}
 	public Float getTotalFat() {
 		return totalFat;
 	}
 	public void setTotalFat(Float totalFat) {
 		this.totalFat = totalFat;
 	}
+	/**
+	 * Total fat for the amount described by factor, or null when it is not known.
+	 */
+	public Float getScaledTotalFat(float factor) {
+		return scale(totalFat, factor);
+	}
 	public Float getSatFat() {
 		return satFat;
 	}
 	public void setSatFat(Float satFat) {
 		this.satFat = satFat;
 	}
+	/**
+	 * Saturated fat for the amount described by factor, or null when it is not known.
+	 */
+	public Float getScaledSatFat(float factor) {
+		return scale(satFat, factor);
+	}
 	public Float getSodium() {
 		return sodium;
 	}
 	public void setSodium(Float sodium) {
 		this.sodium = sodium;
 	}
+	/**
+	 * Sodium for the amount described by factor, or null when sodium is not known.
+	 */
+	public Float getScaledSodium(float factor) {
+		return scale(sodium, factor);
+	}
 	public Float getSugarTotal() {
 		return sugarTotal;
 	}
 	public void setSugarTotal(Float sugarTotal) {
 		this.sugarTotal = sugarTotal;
 	}
+	/**
+	 * Total sugar for the amount described by factor, or null when it is not known.
+	 */
+	public Float getScaledSugarTotal(float factor) {
+		return scale(sugarTotal, factor);
+	}
 	public Float getFiber() {
 		return fiber;
 	}
 	public void setFiber(Float fiber) {
 		this.fiber = fiber;
 	}
+	/**
+	 * Fiber for the amount described by factor, or null when fiber is not known.
+	 */
+	public Float getScaledFiber(float factor) {
+		return scale(fiber, factor);
+	}
 	public Float getSugarAlcohol() {
 		return sugarAlcohol;
 	}
 	public void setSugarAlcohol(Float sugarAlcohol) {
 		this.sugarAlcohol = sugarAlcohol;
 	}
+	/**
+	 * Sugar alcohol for the amount described by factor, or null when it is not known.
+	 */
+	public Float getScaledSugarAlcohol(float factor) {
+		return scale(sugarAlcohol, factor);
+	}
 	public Float getAlcohol() {
 		return alcohol;
 	}
 	public void setAlcohol(Float alcohol) {
 		this.alcohol = alcohol;
 	}
+	/**
+	 * Alcohol for the amount described by factor, or null when alcohol is not known.
+	 */
+	public Float getScaledAlcohol(float factor) {
+		return scale(alcohol, factor);
+	}
 	public Integer getNonSearchable() {
 		return nonSearchable;
 	}
